WebViewPool helps the first pages after start-up, but every obtain leaves the pool one view smaller, and nothing replaces that view unless a caller recycles one or preloads by hand. An app that opens several pages in a row soon pays for creating a BridgeWebView on demand again. Please offer an opt-in, off by default, that tops the pool back up shortly after views are taken. Clearing the pool must also cancel any pending top-up.

Today obtain either removes the view at index 0 and passes it to prepareWebView, or calls createNewWebView when the pool is empty. In both cases it returns straight away and does nothing about the gap it leaves. A caller that keeps several pages open, and therefore recycles nothing, drains the pool and then builds each further view synchronously inside obtain. That is the cost the pool exists to avoid.

I want the top-up to be a property, refillAfterObtain, that starts as false. Always refilling would change memory use for every existing caller. It would also make recycle less useful, because a view handed back to a pool that has already been refilled is probably destroyed rather than kept. Apps that open pages in sequence gain from the option, while apps that open and close one page at a time are better off without it. A separate property also leaves the signatures of init and obtain alone. The setter calls checkMainThread, as obtain does, because obtain reads the flag on that thread.

Creating the replacement inside obtain would only move the delay to a different call, so the work has to be posted. I use a single Runnable, refillTask, and each obtain removes any pending run before posting it again after IDLE_INIT_DELAY_MS. A burst of calls therefore shares one timer, which counts from the last call, and creation stays out of the moment when the page is opening. Each run calls preloadOne and reposts itself after 300 ms while pool.size is below poolSize, so several missing views are built in separate messages. I rely on preloadOne adding nothing when the pool is already full, which covers a view being recycled before the task runs.

Take a poolSize of 2 with two pooled views, and three obtain calls separated by pauses long enough for the refill to finish. Under the present lines the first two calls return pooled views and the third constructs one on the spot. With the option on, the pool is back at 2 after each pause, so the third call also returns a pooled view. If two calls come back to back instead, the pool falls to 0, the first run brings it to 1, and a second run 300 ms later brings it to 2 and stops. With the option off, all three calls behave as they do now.

Cancellation matters as much as scheduling. If clear left refillTask pending, new views would appear in a pool that the caller has just emptied, so clear has to remove the callback. Switching the option off should remove it too. Tests should pin down that nothing is posted by default, that two quick obtain calls end with exactly poolSize pooled views, and that the pool stays empty when clear or switching off follows an obtain that drained it. They should also check that assigning the property off the main thread throws.

@@ -52,16 +52,42 @@
         registerIdleHandler()
     }
 
+    /**
+     * When true, each obtain schedules a refill of the pool. Off by default, since a view recycled
+     * into a refilled pool is destroyed. Must be set on the main thread.
+     */
+    var refillAfterObtain = false
+        set(value) {
+            checkMainThread()
+            field = value
+            if (!value) handler.removeCallbacks(refillTask)
+        }
+
+    private val refillTask = object : Runnable {
+        override fun run() {
+            preloadOne()
+            // One view per message, so a refill never builds several views at once.
+            if (pool.size < poolSize) handler.postDelayed(this, 300L)
+        }
+    }
+
     fun obtain(): BridgeWebView {
         checkMainThread()
 
-        return if (pool.isNotEmpty()) {
+        val webView = if (pool.isNotEmpty()) {
             // Takes the oldest view first and requests focus on it, since cleanupWebView cleared
             // its focus.
             pool.removeAt(0).also(::prepareWebView)
         } else {
             createNewWebView()
         }
+
+        if (refillAfterObtain) {
+            // Restarts the delay, so a burst of obtain calls shares one refill after the last call.
+            handler.removeCallbacks(refillTask)
+            handler.postDelayed(refillTask, IDLE_INIT_DELAY_MS)
+        }
+        return webView
     }
 
     fun recycle(webView: BridgeWebView) {
@@ -80,6 +106,8 @@
     fun clear() {
         checkMainThread()
 
+        // A pending refill would otherwise put new views into the emptied pool.
+        handler.removeCallbacks(refillTask)
         pool.forEach { safeDestroy(it) }
         pool.clear()
         isInitialized = false
